The caption inside the highlighted pill is always the fixed text "你的肤色", so a screen that shows someone else's result, or another wording, cannot change it. Callers should be able to set their own caption through `setSelectedTitle`, with null bringing back the default. The view should redraw at once, and a caption too long for the pill should shrink to fit rather than spill past the pill.

Today the white text in the pill comes from a string literal passed straight to `canvas.drawText`. The pill is drawn in `colors[level]`, and the text is centred on `rect.centerX()` with a baseline taken from the font metrics so it sits on the pill's centre line. Nothing outside the class can reach that caption. The only public knob is `setSkinColorLevel`, so any screen that needs a different word has to copy the whole view.

I will keep the default caption as a constant and hold the current caption in a field. `onDraw` draws that field. A public setter stores the new caption, maps null back to the default, and calls `invalidate()` so a change made after layout appears without waiting for some other redraw. I could have made the caption a constructor or XML attribute instead. A plain setter fits better, because it matches how the level is already set from code, and it needs no styleable declarations elsewhere.

Once the caption can be any length, it can be wider than the pill. The pill's width is `selectedWidth`, which is `rect.width()` at the point the caption is drawn. I leave `cornerRadius` free on each side so the text does not run into the rounded ends. When the measured width exceeds that space, I scale the text size down in proportion so the caption just fits. The baseline is computed after that, from the smaller font's metrics, so the existing vertical centring still holds. I only scale when the available space is positive and the text has non-zero width. On a very narrow view this keeps the text size from going to zero or negative, and an empty caption is simply drawn as nothing. The next `onDraw` resets the size to `titleTextSize` before the caption is drawn, so shrinking for one frame never leaks into the next.

As an example, take a 1300px wide view at density 2. `itemWidth` is (int)(1300/6.5 + 0.5) = 200, so `selectedWidth` is 300. `cornerRadius` is 11, which leaves 278px for the caption. With the default caption at a `titleTextSize` of 22px, four CJK glyphs measure roughly 88px. That is under 278, so the drawing matches what the view shows now. A caption measuring about 440px at 22px would be drawn at 22 × 278 / 440 ≈ 13.9px, centred in the pill. With the fixed literal, that caption could not be shown at all.

No caller sets the caption today, so every existing use keeps the default and draws as before. A test should check three things. First, null restores the default caption. Second, setting a caption triggers a redraw. Third, with a long caption the paint's text size at draw time makes `measureText` no wider than `selectedWidth - 2 * cornerRadius`, while a short caption keeps `titleTextSize` unchanged.

@@ -42,6 +42,12 @@
      * 肤色等级
      */
     private int level = 0;
+
+    private static final String DEFAULT_TITLE = "你的肤色";
+    /**
+     * 高亮胶囊内的文字
+     */
+    private String title = DEFAULT_TITLE;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -118,11 +124,17 @@
         paint.setTextSize(titleTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
+        // Shrinks a caption that is wider than the pill, keeping cornerRadius free on each side.
+        float availableWidth = rect.width() - 2 * cornerRadius;
+        float titleWidth = paint.measureText(title);
+        if (availableWidth > 0 && titleWidth > availableWidth) {
+            paint.setTextSize(titleTextSize * availableWidth / titleWidth);
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Puts the vertical middle of the glyphs on the pill's centre line, with the text
         // horizontally centred on the pill.
         int baseline = (int) (rect.centerY() - (metrics.top + metrics.bottom) / 2);
-        canvas.drawText("你的肤色", rect.centerX(), baseline, paint);
+        canvas.drawText(title, rect.centerX(), baseline, paint);
 
         // 底部文字
         paint.setTextSize(labelTextSize);
@@ -166,4 +178,13 @@
             this.level = 5;
         }
     }
+
+    /**
+     * Sets the caption drawn inside the selected pill and redraws; null restores "你的肤色".
+     * A caption wider than the pill is drawn with a smaller text size so it fits.
+     */
+    public void setSelectedTitle(String title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+        invalidate();
+    }
 }
